In selected-only mode the map filter's venue list hides venues outside the selection but still lists every subcategory. Many of those subcategories hold no selected venue anywhere below them, so the user opens them and finds nothing. In that mode a subcategory should appear only when it, or some category beneath it, has at least one selected venue. The normal mode, where nothing is filtered, must stay exactly as it is. Row columns, the category-before-venue order and sorting by name must not change either.

The loader built by createVenueLoader runs one compound query. The first part lists the direct subcategories of the category with type 'category'. The second part lists the venues linked to the category with type 'venue'. The whole result is ordered by type and then name. Only the venue part looks at the selectedOnly flag. When the third argument is "1", a venue survives only if the comma-wrapped selection contains its serial wrapped in commas. The comment above the query says it outright: "Subcategories are never filtered."

That is the gap. In selected-only mode the user wants to see what they picked. The subcategory rows still list every child category, including ones whose whole subtree holds no selected venue. Stepping into one of them shows an empty list, or more empty categories. The venue filter and the category list disagree about what "selected only" means.

Here is an example. Top-level category 0 has children 1, 2 and 5. Category 1 links venue 4, category 2 has a child 3 that links venue 19, and category 5 links venue 7. With selection "19" and selectedOnly true, the current query returns the category rows 1, 2 and 5 and no venue rows. With the new query it returns only category 2, because 19 sits under it through category 3. With selectedOnly false, both return 1, 2 and 5, since nothing is filtered.

Deciding whether a subcategory qualifies means looking through its whole subtree, not just its own links. The class already walks a subtree in getVenueIds with a recursive CTE that starts from one serial. Calling getVenueIds once per child from Java is not an option, because the loader only receives a query lambda that returns a cursor. It would also mean one query per row. Instead I write a recursive CTE that pairs every direct child of the listed category, as root, with itself and every category below it. The category rows then keep a child only if an EXISTS finds a link from one of its tree members to a venue whose serial is in the selection. It uses the same comma-wrapped LIKE test as the venue rows. Because the test is the same, the two halves cannot disagree about what counts as selected. The CTE goes in a private constant next to the table definitions, with a comment on what root and serial mean. Like getVenueIds, it uses UNION, not UNION ALL, so a loop in the parent links produces only repeated (root, serial) pairs, which get dropped, and the recursion ends.

The category, the flag and the selection are now each needed in two or three spots. Positional question marks would turn the argument list into seven strings in a fragile order. SQLite's numbered parameters fix that: ?1 is the category, ?2 the flag, ?3 the selection. Each can appear as often as needed while the argument array holds just those three strings. Android binds the array by index from 1, and the largest number used is 3, so the count matches. The flag is still compared as text with '0', exactly as now, so the unfiltered case short-circuits the OR just as the venue rows always have.

The compound SELECT keeps its shape. The first SELECT still names the columns _id, name and type, so ORDER BY type, name still refers to the same result columns. I give the outer venue_category in the category part an alias so the EXISTS can refer to the row under test without clashing with the table inside the CTE. The parent_serial comparison with ?1 still relies on the column's INTEGER affinity to turn the bound text into a number, exactly as the old parent_serial = ? did.

Some edge cases. An empty selection in selected-only mode becomes ",,", which matches no serial, so both venues and subcategories disappear and the list is empty. That is consistent with the existing venue behaviour. A negative serial is still raised to 0 before anything else, so -1 still lists the top level. A subcategory whose own links hold a selected venue qualifies through the pair (root, root) that seeds the CTE. A venue linked deeper down qualifies through the recursive pairs. A subcategory that has no venues at all but is listed today drops out only in selected-only mode.

The only caller I know of passes false for selectedOnly. The filter screen therefore sees exactly the same rows as before, and nothing outside this class needs to change. The new behaviour only applies where selected-only mode is used. Two comments would become false: the body comment claiming subcategories are never filtered, and the loader's Javadoc, which describes only venue filtering. The file's header also describes what the loader lists. I update all three, and the body comment now also says which numbered parameter carries what.

A test should pin down the example above: selection "19" with selectedOnly true yields exactly category 2 and no venues, and the same call with false yields 1, 2 and 5 in name order. It should also check that an empty selection in selected-only mode yields no rows. A deeper case, where the selected venue sits two levels below the listed child, confirms that the recursion rather than the direct links decides. A loop in the parent links (for example 2 → 3 → 2) should still finish and return category 2.

getVenueIds, the selection storage and the other lookups do not change, and the stored preference format stays the same comma-separated list.

@@ -3,7 +3,8 @@
  * exist before every query, and stores the map filter's chosen venues as one comma-separated
  * preference. An instance stands for one category and collects the venues of its whole subtree.
  * The static methods look up parents and names, build the loader that lists a category's
- * subcategories and venues for the filter screen, and read the favourites setting.
+ * subcategories and venues for the filter screen (in selected-only mode just those that hold a
+ * selected venue), and read the favourites setting.
  */
 package com.selbero.azimov.data;
 
@@ -34,6 +35,13 @@
             "CREATE TABLE venue_category (serial INTEGER PRIMARY KEY, name TEXT, parent_serial INTEGER)");
     private static final ContentTable LINKS = new ContentTable("venue_category_links",
             "CREATE TABLE venue_category_links (category INTEGER, venue INTEGER)");
+
+    // Pairs every direct subcategory of the category given as ?1 (root) with itself and with each
+    // category below it (serial), so a subcategory's whole subtree can be searched for selected
+    // venues. UNION drops repeated pairs, so a loop in the parent links still ends.
+    private static final String SUBTREES = "WITH RECURSIVE tree(root, serial) AS ("
+            + "SELECT serial, serial FROM venue_category WHERE parent_serial = ?1"
+            + " UNION SELECT tree.root, c.serial FROM venue_category c JOIN tree ON c.parent_serial = tree.serial)";
 
     private final long serial;
 
@@ -89,23 +97,31 @@
 
     /**
      * The subcategories (type "category") then the venues (type "venue") of the category, by name;
-     * with selectedOnly, only the venues of the comma-separated selection. A negative serial is the
-     * top level.
+     * with selectedOnly, only the venues of the comma-separated selection and only the subcategories
+     * with at least one of those venues somewhere in their subtree. A negative serial is the top
+     * level.
      */
     public static Loader<Cursor> createVenueLoader(Context context, long serial, final String selection,
             final boolean selectedOnly) {
         // A negative serial is raised to 0, so -1 lists the top level.
         final String category = String.valueOf(Math.max(serial, 0));
-        // Subcategories are never filtered; venues are filtered only when the third argument is
-        // "1". The selection is wrapped in commas and matched with LIKE: "4,19" becomes ",4,19,",
-        // which holds ",4," and ",19," but not ",1,". Rows sort by type first, and "category"
-        // comes before "venue".
-        return new EntityLoader(context, () -> query("SELECT serial AS _id, name, 'category' AS type"
-                + " FROM venue_category WHERE parent_serial = ?"
+        // The parameters are numbered: ?1 is the category, ?2 is "1" for selected-only and "0"
+        // otherwise, ?3 is the selection. Nothing is filtered when ?2 is "0". The selection is
+        // wrapped in commas and matched with LIKE: "4,19" becomes ",4,19,", which holds ",4," and
+        // ",19," but not ",1,". With selected-only, venues outside the selection are dropped, and
+        // so is every subcategory with no selected venue anywhere in its subtree, so the list never
+        // leads into an empty category. Rows sort by type first, and "category" comes before
+        // "venue".
+        return new EntityLoader(context, () -> query(SUBTREES
+                + " SELECT serial AS _id, name, 'category' AS type"
+                + " FROM venue_category sc WHERE parent_serial = ?1"
+                + " AND (?2 = '0' OR EXISTS (SELECT 1 FROM tree"
+                + " JOIN venue_category_links tl ON tl.category = tree.serial WHERE tree.root = sc.serial"
+                + " AND (',' || ?3 || ',') LIKE ('%,' || tl.venue || ',%')))"
                 + " UNION ALL SELECT v.serial, v.name, 'venue' FROM venue v"
-                + " JOIN venue_category_links l ON l.venue = v.serial WHERE l.category = ?"
-                + " AND (? = '0' OR (',' || ? || ',') LIKE ('%,' || v.serial || ',%'))"
-                + " ORDER BY type, name", category, category, selectedOnly ? "1" : "0", selection));
+                + " JOIN venue_category_links l ON l.venue = v.serial WHERE l.category = ?1"
+                + " AND (?2 = '0' OR (',' || ?3 || ',') LIKE ('%,' || v.serial || ',%'))"
+                + " ORDER BY type, name", category, selectedOnly ? "1" : "0", selection));
     }
 
     /** Whether the map filter offers no favourites here. */
